The cost calculation report can be opened from another form with a custparam JSON, but only the org and cost account are taken from it. The period is always reset to the current period. When the org runs several factories, the query needs a manufacturing org that cannot be passed in, so the automatic search stops with the required-field tip.

Callers should be able to pass a manufacturing org and one or more periods as well. The report should then open on exactly the slice the caller meant, and the manufacturing org field should show the same required and enabled state as when the org is picked by hand.

Today assignQueryValAndSearch reads only "orgId" and "costAccountId" from the custparam JSON. It wraps the writes in beginInit and endInit so that propertyChanged does not fire, calls setCurrencyAndPeriod to fill currency and the default period, refreshes reportfilterap and calls search. Because the org event is suppressed, setManuOrg never runs on this path. setManuOrg is what marks manuorg as must-input and enabled for a multi-factory org. verifyQuery still puts manuorg in its required list whenever OrgHelper.isOrgEnableMultiFactory is true. So when such an org is opened from another form, the search starts with manuorg empty and shows "有必填内容未填写。". The caller has no way to prevent this.

The period has a similar gap. setCurrencyAndPeriod ends in setPeriod, which writes the current period from CalcRptHelper.getCurrPeriod as a one-element array. A caller that wants to show an earlier period cannot say so.

I plan to accept two more optional keys, "periodId" and "manuOrgId". I will keep their names in constants next to CAL_FPERIOD, because they are part of the contract with opening forms. I will also call setManuOrg inside the custparam path, right after currency and period are set. That is where the suppressed org event would have run it. It sets the same must-input and enabled state a manual org choice gives, so the filter panel and verifyQuery agree.

The existing orgId check already rules out both Java null and JSONNull, since a JSON null arrives as its own object. The new keys need the same test, so I am moving it into a small helper, hasJsonValue, and using it for orgId too. That leaves orgId's behaviour unchanged. I am deliberately not applying the helper to costAccountId. Its check is only against Java null today, and changing it is outside this task.

The period has to be written after setCurrencyAndPeriod. Otherwise setPeriod would overwrite the passed value with the current period whenever getCurrPeriod returns something non-zero. fperiod takes an array, as setPeriod shows, so a single id is wrapped in a one-element array. A JSON array is converted with JSONArray.toArray, which needs one new import from the net.sf.json library the file already uses. An empty array is skipped, so the default period stays instead of the field being cleared. The manufacturing org is written as a plain value, just as "org" is. It is probably a single basedata field, since propertyChanged clears it with a single null, but that still has to be checked against the form. I set manuorg whenever a value is passed. For an org without multiple factories the field stays disabled and not required, so a stray value does no harm.

Here are two examples. For {"orgId":100,"costAccountId":200,"periodId":300}, the current lines ignore periodId, and fperiod ends up as whatever getCurrPeriod(100, 200) returns, or keeps its old value if that is 0. With the new lines, fperiod becomes [300] before the search runs. For {"orgId":100,"costAccountId":200,"manuOrgId":null} with a multi-factory org 100, manuOrgId is a JSONNull and is skipped. setManuOrg now makes manuorg required and enabled, so the user sees the tip and can fill the field. Before, the field's required and enabled state was simply never set. With "manuOrgId":55, manuorg is 55 and verifyQuery passes as far as that field is concerned.

Callers that send only orgId and costAccountId keep the same org, cost account, currency and period as before. The one visible difference is that setManuOrg now also runs for them, so manuorg's enabled and must-input state matches the org. The class header comment describes the custparam behaviour, so I will update it to mention the optional manuorg and period.

A test should cover four cases. First, a single periodId and an array of periodIds both end up in fperiod and override the default period. Second, an empty array or a JSON null leaves the default period alone. Third, manuOrgId fills manuorg. Fourth, for a multi-factory org opened without manuOrgId, the field becomes required and enabled, and verifyQuery fails as it would for a manual entry.

@@ -5,8 +5,9 @@
  * sub-element and material-detail columns are hidden on request, and each result row gets the
  * filter currency. All filter state lives in the form model in a chain: org leads to cost account,
  * which leads to currency and period, so most lookups refuse to open until org (or, for the
- * period, cost account) is set. Opening with a custparam JSON fills org and cost account and runs
- * the search at once, and export operations go through a per-org permission check.
+ * period, cost account) is set. Opening with a custparam JSON fills org and cost account, and
+ * optionally manuorg and period, and runs the search at once; export operations go through a
+ * per-org permission check.
  */
 package kd.macc.aca.report.feealloc;
 
@@ -58,6 +59,7 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 import kd.macc.cad.common.utils.WriteLogUtils;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
@@ -84,6 +86,11 @@
     private static final Integer SINGLE_MAX_FILTER_STR = 10000;
 
     private static final String CAL_FPERIOD = "fperiod";
+    /**
+     * Optional custparam keys: a period id or array of period ids, and a manufacturing org id.
+     */
+    private static final String PARAM_PERIOD_ID = "periodId";
+    private static final String PARAM_MANUORG_ID = "manuOrgId";
     private static final String IS_SHOWMATERIAL_DETAIL = "isshowmaterialdetail";
     private static final String IS_SHOWSUBELEMENT = "isshowsubelement";
     /**
@@ -394,9 +401,7 @@
         // propertyChanged. Running it would otherwise replace the passed cost account with the
         // org's main book and clear manuorg.
         Object org = customParams.get("orgId");
-        // A JSON null is a separate object from Java null, so both are ruled out before orgId is
-        // used.
-        if (org != null && org != JSONNull.getInstance()) {
+        if (hasJsonValue(org)) {
             this.getModel().setValue("org", org);
         }
 
@@ -406,6 +411,22 @@
         }
         // Currency and period are set explicitly because the suppressed events will not set them.
         this.setCurrencyAndPeriod(this.getModel().getDataEntity().getDynamicObject("costaccount"));
+        // The suppressed org event would also have set the manuorg required and enabled state.
+        this.setManuOrg();
+        // An optional manufacturing org fills manuorg, which a multi-factory org requires.
+        Object manuOrg = customParams.get(PARAM_MANUORG_ID);
+        if (hasJsonValue(manuOrg)) {
+            this.getModel().setValue("manuorg", manuOrg);
+        }
+        // An optional period, given as one id or an array of ids, replaces the default current
+        // period; an empty array keeps the default.
+        Object period = customParams.get(PARAM_PERIOD_ID);
+        if (hasJsonValue(period)) {
+            Object[] periodIds = period instanceof JSONArray ? ((JSONArray) period).toArray() : new Object[]{period};
+            if (periodIds.length > 0) {
+                this.getModel().setValue(CAL_FPERIOD, periodIds);
+            }
+        }
         this.getView().updateView("reportfilterap");
         this.getModel().endInit();
 
@@ -413,6 +434,14 @@
         // Runs the query with the passed filters as soon as init ends, without waiting for the
         // user.
         reportFilter.search();
+    }
+
+    /**
+     * Tells whether a custparam value is usable. A JSON null is a separate object from Java null,
+     * so both are ruled out.
+     */
+    private boolean hasJsonValue(Object value) {
+        return value != null && value != JSONNull.getInstance();
     }
 
     /**
